When a book has an author name but no author record, getAuthorInfo builds a stand-in entity that keeps the AuthorId from the first read. Later author id changes never reach it, so getAuthorId and getAuthorInfo disagree. The stand-in should carry the current id; supplied author records must stay untouched.

getAuthorInfo builds an entity only when AuthorInfo is null and Author is not empty, copies AuthorId into it and stores it back in AuthorInfo. From then on the null check fails, so the copy of the id is never refreshed. With a non-empty Author and AuthorId 42, the first call returns an entity with id 42. After setAuthorId(7), getAuthorId returns 7 while getAuthorInfo still hands out 42. The legacy detail activity reads both getters on the same item, so a mismatch there would point at two different authors. The comment on AuthorId only asks callers to set it in time, which is easy to miss.

The root cause is that, once stored, a built entity looks the same as one that came from setAuthorInfo or from JSON. I add a small marker that is true only for the built one, and let getAuthorInfo write the current AuthorId into the entity while the marker holds. In the example, the call after setAuthorId(7) now returns the same object with id 7. Building a new entity on every call would also cure the stale id, but callers would lose the stable object they get today, along with anything they had set on it. Refreshing from the setters would mean touching both setAuthorId overloads, whereas the getter is a single point.

A supplied entity must never be overwritten, even if its id differs from AuthorId, so setAuthorInfo clears the marker. Passing null clears it too, and the next read builds a fresh entity as before. The marker is transient, so Gson's default handling leaves it out of the JSON. One consequence is that an id set directly on the built entity is replaced at the next read; AuthorId is the source for that object, so I accept this.

A test should pin the 42 then 7 sequence with the same object returned, a supplied entity keeping its own id after setAuthorId, and a rebuild after setAuthorInfo(null).

@@ -51,8 +51,7 @@
     private int WordsCnt;
     /**
      * Written by two overloads, setAuthorId(long) and setAuthorId(int), and both widen into this
-     * long. It is also copied into the entity that getAuthorInfo builds, so it must hold its final
-     * value before that first call.
+     * long. Each getAuthorInfo call also copies it into the entity built there, if one is in use.
      */
     private long AuthorId;
     /**
@@ -126,6 +125,11 @@
      * AuthorId.
      */
     private AuthorInfoEntity AuthorInfo;
+    /**
+     * True while AuthorInfo is the entity built by getAuthorInfo rather than a supplied one.
+     * Transient, so that Gson does not treat it as a JSON key.
+     */
+    private transient boolean AuthorInfoIsFallback;
     private int IsJingPai; // 是否是精品
     private List<FansItem> FansList; //头像列表
     private int TotalFansCount;
@@ -320,20 +324,24 @@
     /**
      * Returns the stored author entity, or builds a minimal one when none was supplied but an
      * author name exists. The built entity is written back into AuthorInfo, so every later call
-     * returns that same object and later AuthorId changes do not reach it. Example: Author is a
+     * returns that same object, with its id set to the current AuthorId. Example: Author is a
      * non-empty name, AuthorId is 42 and AuthorInfo is null. The first call creates an entity with
-     * id 42 and an empty image URL, and a later setAuthorId(7) leaves that entity at 42.
+     * id 42 and an empty image URL, and after setAuthorId(7) the next call returns it with id 7.
      */
     public AuthorInfoEntity getAuthorInfo() {
         // An entity that is already present always wins. When StringUtil2.isEmpty reports Author
         // as empty, nothing is built and the method returns null.
         if (AuthorInfo == null && !StringUtil2.isEmpty(Author)) {
             AuthorInfo = new AuthorInfoEntity();
-            AuthorInfo.setAuthorId(AuthorId);
+            AuthorInfoIsFallback = true;
             // No image URL is available from this class's fields, so it is set to an empty string
             // explicitly.
             AuthorInfo.setRealImageUrl("");
         }
+        // Only the built entity follows AuthorId; a supplied one keeps its own id.
+        if (AuthorInfoIsFallback) {
+            AuthorInfo.setAuthorId(AuthorId);
+        }
         return AuthorInfo;
     }
 
@@ -343,6 +351,7 @@
      */
     public void setAuthorInfo(AuthorInfoEntity authorInfo) {
         AuthorInfo = authorInfo;
+        AuthorInfoIsFallback = false;
     }
 
     public String getBookFansDesc() {
